On the same-city activity screen, one tap on the bottom button immediately cancels the whole activity for its organizer, or withdraws the sign-up of someone who has joined. Nothing asks first, so a stray tap is enough, and a cancelled activity closes the screen with no way back from there. Please have both cancelling actions ask the user to confirm, saying which of the two is about to happen, and send nothing if the user declines. Signing up should stay a single tap. A question left open must not outlive the screen or the detail it was based on.

The button on this screen does three different jobs. For a logged-in user with a loaded detail, the click handler calls activityC when the detail's user id equals the user's own, delActivity when signed is 1, and addActivity otherwise. All three go out directly from the tap. That suits signing up, but the other two take something away, and the most drastic one sits behind the same single touch as the mildest.

The cost of a mistake is uneven. A user who signs up by accident can tap again once the label has changed and withdraw. An organizer who taps by accident calls off the activity, and the comment at the top says a successful cancel closes the screen. Withdrawing a sign-up is milder, but it still drops something the user chose earlier, and I cannot assume that a place is still free afterwards. So I want a question before both cancelling actions and none before signing up.

There is a second reason, which lies in how the label and the click are worked out. The label is set when the detail reply arrives, from the login at that moment. The click reads the same states again when the tap happens. Suppose the author id is 7, signed is 0, and nobody is logged in when the reply arrives: the label is the sign-up text. If user 7 then logs in and returns without a new detail reply, the next tap goes to activityC, under a button that offers to sign up.

A confirmation that names the action covers that case too, provided its text comes from the action about to be sent and not from whatever the button shows. In the example above, the present lines cancel the activity at once. With the new lines the dialog opens titled with the cityindex_cancel text, and nothing is sent until user 7 accepts it. The button may still carry the older label, but it no longer leads straight into an action it does not mention.

To get there I want the choice among the three states made in one place. At present the same chain of conditions exists twice, once for the label and once for the request, and a dialog title would make a third copy. I move the decision into resolveSignupAction, which returns one of three constants, and let the label, the title and the request all follow from that value. The order is unchanged: organizer first, then signed, then sign-up for everything else.

The order matters enough to check with values. With author id 7, own id 7 and signed 1, the present chain picks the organizer branch and calls activityC; the new method returns ACTION_CANCEL_ACTIVITY, the dialog shows the cancel-activity text, and accepting it calls activityC with the same user id and activityId. With own id 9 and signed 1, the result is ACTION_CANCEL_SIGNUP, and delActivity follows only after OK. With own id 9 and signed 0, addActivity is called straight from the tap, as it is today.

The method keeps its own check for a missing login, because the detail reply can arrive while nobody is logged in and the label still has to be chosen. The click handler never gets that far without a login, since its first branch sends the user to log in again. The method does rely on detail being set, and both callers make sure of that: the reply handler returns early when it is null, and the click only goes on when it is not.

For the wording I use what the screen already has. The dialog title is the very label the button uses for that action, and the two choices are the platform's own OK and Cancel texts. A longer sentence would read better, but it would need new string resources in every language the app carries, and the short label already says which action is meant. I prefer OK over repeating the label on the positive choice, because two choices that both speak of cancelling would be easy to confuse.

I considered asking for a second tap within a short time, with a toast in between. It needs no dialog, but it needs a timer and a reset rule, and a nervous double tap would pass straight through it. I also considered a long press for the cancelling actions, which nobody would discover from the label. The platform AlertDialog says what is about to happen and has an obvious way out: Cancel has no listener, so it only closes the dialog.

An open dialog brings a lifetime of its own. If the screen is destroyed while the question is up, for instance on a rotation that recreates it, the window would leak. I therefore keep a reference and close the dialog in onDestroy before calling super. I do not restore it afterwards: the user has to tap again, which is the safe outcome for a question about cancelling something.

The other lifetime is that of the detail. Say user 9 confirms a withdrawal and taps again before the answer is back, so a second dialog opens. The first request then succeeds, the detail is fetched again, and signed is now 0. Accepting the dialog still on screen would send a second withdrawal for a sign-up that is gone. So every detail reply closes the dialog, and it does so before the null check, because a reply without a message clears detail as well.

Closing on every reply is a little blunt, since a reply with the same state would also take the question away. Comparing the old action with the new one would avoid that, at the price of one more field to keep in step. Replies should be rare while a question is open, probably only after the first load or after a sign-up change, so I take the simpler rule. The worst it costs is one more tap.

Two quick taps can also both reach the click handler before the first dialog covers the button. Opening a dialog therefore closes any earlier one first, which leaves one question on screen and keeps the stored reference pointing at it. The user object read at the tap is handed on to the listener, so the request carries the id of the person who was asked. How this screen is opened does not change: the callers that start it by class with a bundle have nothing to adapt.

A test should pin down the split between asking and sending. For the organizer, and for a signed user, a tap alone must call neither activityC nor delActivity, Cancel must leave it that way, and OK must send exactly the matching request once. For a user who has not signed, addActivity must follow the tap with no dialog. I would add the case of a login that changes after the label is set, checking the dialog title, and one where a detail reply arrives while the question is open and the dialog disappears.

@@ -3,11 +3,14 @@
  * with the detail and sign-up singletons, and initData requests the detail and loads the H5 page.
  * The detail reply fills in the author and picks the button label from three states, organizer,
  * signed or not signed. onClick maps the same states, in the same order, to cancel-activity,
- * cancel-sign-up and sign-up requests. A successful sign-up or cancel-sign-up reruns initData to
- * refresh both, and a successful cancel closes the screen.
+ * cancel-sign-up and sign-up requests; the two cancelling ones are sent only after the user has
+ * confirmed them in a dialog. A successful sign-up or cancel-sign-up reruns initData to refresh
+ * both, and a successful cancel closes the screen.
  */
 package com.ixbelio.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -40,6 +43,24 @@
 		ActivitySignupBusiness.OnActivityCancleCallBack {
 
 	/**
+	 * The user has not signed up: the button signs up, without asking first.
+	 */
+	private static final int ACTION_SIGNUP = 0;
+	/**
+	 * The user has signed up: the button withdraws the sign-up, after a confirmation.
+	 */
+	private static final int ACTION_CANCEL_SIGNUP = 1;
+	/**
+	 * The user is the organizer: the button cancels the whole activity, after a confirmation.
+	 */
+	private static final int ACTION_CANCEL_ACTIVITY = 2;
+
+	/**
+	 * The confirmation opened last, or null; closed when a new detail arrives and in onDestroy.
+	 */
+	private AlertDialog signupConfirmDialog;
+
+	/**
 	 * Read once in init; it is 0 when the extra is missing, and both the request and the page URL
 	 * are still built with that 0.
 	 */
@@ -107,6 +128,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation must not outlive the screen it belongs to.
+		closeSignupConfirmDialog();
 		MyApplication.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -143,6 +166,8 @@
 
 	@Override
 	public void onCityIndexDetailCallBackSuccessd(String action, CityIndexDetailRes mCityIndexDetailRes) {
+		// A confirmation still open was asked about the previous detail and may no longer apply.
+		closeSignupConfirmDialog();
 		detail = mCityIndexDetailRes.getMsg();
 		// A reply without msg leaves the author area and the button as they were.
 		if (detail == null) {
@@ -152,16 +177,7 @@
 		MyApplication.getInstance().getVolleyService().loadImage(url, author_img, R.drawable.default_avatar);
 		author_name.setText(detail.getNickname());
 		LoginUserInfoMessage myinfo = UserCache.getInstance().getUserLoginInfo();
-		// The organizer check comes first: author id 7 with own id 7 gives cancel activity even if
-		// signed is 1, own id 9 with signed 1 gives cancel sign-up, and anything else gives sign
-		// up. A logged-out user falls through to the signed check.
-		if (myinfo != null && detail.getUserId() == myinfo.getUserId()) {
-			signup_bt.setText(getResources().getString(R.string.cityindex_cancel));
-		} else if (detail.getSigned() == 1) {
-			signup_bt.setText(getResources().getString(R.string.cityindex_cancelsign));
-		} else {
-			signup_bt.setText(getResources().getString(R.string.cityindex_signup));
-		}
+		signup_bt.setText(getSignupActionLabel(resolveSignupAction(myinfo)));
 		// The button is made visible only here, after a detail with msg has arrived.
 		signup_bt.setVisibility(View.VISIBLE);
 	}
@@ -224,12 +240,13 @@
 			if (myinfo == null) {
 				startReloginActivity();
 				ToastHelper.toastShort(this, getResources().getString(R.string.please_login));
-			} else if (detail != null && detail.getUserId() == myinfo.getUserId()) {
-				ActivitySignupBusiness.getInstance().activityC(myinfo.getUserId(), activityId);
-			} else if (detail != null && detail.getSigned() == 1) {
-				ActivitySignupBusiness.getInstance().delActivity(myinfo.getUserId(), activityId);
 			} else if (detail != null) {
-				ActivitySignupBusiness.getInstance().addActivity(myinfo.getUserId(), activityId);
+				int action = resolveSignupAction(myinfo);
+				if (action == ACTION_SIGNUP) {
+					sendSignupAction(action, myinfo);
+				} else {
+					confirmSignupAction(action, myinfo);
+				}
 			}
 			break;
 		default:
@@ -241,4 +258,73 @@
 	public void setTitleBarStyle(String title) {
 		mTitleTV.setText(title);
 	}
+
+	/**
+	 * Picks what the button does for the given user; detail must not be null. The organizer check
+	 * comes first: author id 7 with own id 7 gives cancel activity even if signed is 1, own id 9
+	 * with signed 1 gives cancel sign-up, and anything else gives sign up. A logged-out user
+	 * (myinfo null) falls through to the signed check.
+	 */
+	private int resolveSignupAction(LoginUserInfoMessage myinfo) {
+		if (myinfo != null && detail.getUserId() == myinfo.getUserId()) {
+			return ACTION_CANCEL_ACTIVITY;
+		} else if (detail.getSigned() == 1) {
+			return ACTION_CANCEL_SIGNUP;
+		}
+		return ACTION_SIGNUP;
+	}
+
+	/**
+	 * The text for an action, used both on the button and as the title of its confirmation.
+	 */
+	private String getSignupActionLabel(int action) {
+		switch (action) {
+		case ACTION_CANCEL_ACTIVITY:
+			return getResources().getString(R.string.cityindex_cancel);
+		case ACTION_CANCEL_SIGNUP:
+			return getResources().getString(R.string.cityindex_cancelsign);
+		default:
+			return getResources().getString(R.string.cityindex_signup);
+		}
+	}
+
+	/**
+	 * Asks before a cancelling action. The title names the action that will really be sent, which
+	 * can differ from the button label if the login changed after the detail arrived.
+	 */
+	private void confirmSignupAction(final int action, final LoginUserInfoMessage myinfo) {
+		// Two quick taps must not stack two dialogs.
+		closeSignupConfirmDialog();
+		signupConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getSignupActionLabel(action))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSignupAction(action, myinfo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendSignupAction(int action, LoginUserInfoMessage myinfo) {
+		switch (action) {
+		case ACTION_CANCEL_ACTIVITY:
+			ActivitySignupBusiness.getInstance().activityC(myinfo.getUserId(), activityId);
+			break;
+		case ACTION_CANCEL_SIGNUP:
+			ActivitySignupBusiness.getInstance().delActivity(myinfo.getUserId(), activityId);
+			break;
+		default:
+			ActivitySignupBusiness.getInstance().addActivity(myinfo.getUserId(), activityId);
+			break;
+		}
+	}
+
+	private void closeSignupConfirmDialog() {
+		if (signupConfirmDialog != null) {
+			signupConfirmDialog.dismiss();
+			signupConfirmDialog = null;
+		}
+	}
 }
